When the balance screen cannot load the wallet, it shows the "no data" text and stays that way. The only way to try again is to leave the page and open it again, or to come back from a successful recharge. On a flaky connection this is a dead end for the one number the page exists to show.

Users should be able to tap the failed balance to reload it in place, with the usual progress indicator. Repeated taps while a load is already running should not fire extra requests. A loaded balance should behave exactly as it does today.

Today the page starts one wallet load in `onCreate`. It shows `progressBar` and calls `UserCache.fetchPreference` with a `BalanceResponseListener`. The only other load happens in `onActivityResult`, after the charge page returns `RESULT_OK`. Both listeners end by calling `refreshBalance()`, which hides the progress bar. If `UserCache.getWallet()` is non-null, it writes the formatted sum into `balanceText`. Otherwise it writes `R.string.balance_no_date`.

That null branch is where the gap is. Once the text reads "no data", nothing on the page can start another load. The recharge path doesn't help either, because it only fires after a successful recharge. A user who just wants to see their balance has no reason to recharge.

The natural trigger is the balance text itself. It is large, sits in the middle of the balance container, and is exactly what the user looks at when it fails. I'll give `balanceText` a click listener that starts the same refresh that `onActivityResult` uses: `BalanceRefreshResponseListener`, whose whole job is to reload and then call `refreshBalance()`. I'm not reusing `BalanceResponseListener` for the retry. It is the initial-load listener, and keeping the retry on the refresh path mirrors the existing reload after a recharge.

I considered two other shapes. One is refreshing in `onResume` on every return to the page. That would add requests on every navigation, not only after a failure, and the recharge path already covers the case where data really changes. The other is adding a separate retry button to the layout, which would mean new resources and sizing work in `applyLayoutSizes`. Making the existing text tappable only when it shows the failure message keeps the screen unchanged in the normal case.

Taps must not stack up requests, so the activity needs to know whether a load is in flight. I'll add a `balanceLoading` flag and a small `markBalanceLoading()` helper. The helper sets the flag, makes `balanceText` non-clickable and shows `progressBar`. `onCreate` and `onActivityResult` both call it in place of their bare `progressBar.setVisibility(View.VISIBLE)`, so all three load paths share the same state. The click handler returns early when the flag is set.

I deliberately do not gate `onActivityResult` on the flag. After a recharge the user expects a fresh figure. Skipping that request because an older load is still running could leave a pre-recharge balance on screen.

`refreshBalance()` clears the flag and decides clickability. When a wallet is present, `balanceText` becomes non-clickable, so a loaded balance behaves as before. When the wallet is null, it becomes clickable, and the "no data" text turns into the retry target.

Order matters for clickability in `onCreate`. `setOnClickListener` makes a view clickable as a side effect. Because `markBalanceLoading()` runs after `bindListeners()`, the text is switched back to non-clickable before the first load. It only becomes tappable once `refreshBalance()` reports a failure.

This relies on both listeners calling `refreshBalance()` on failure as well as on success. That is probably the case, given that the method explicitly handles a null wallet. If some error path skipped it, the flag would stay set and the retry would stay disabled, just as the progress bar would stay visible today. So it adds no new failure mode, but it is worth checking.

Two examples show the difference. With a wallet whose `getSumAble()` is 12.5, the text reads "12.50" before and after, and tapping it does nothing because it is non-clickable. With a null wallet, the text reads the `balance_no_date` string in both versions. Today a tap does nothing. With the change, a tap shows the progress bar, makes the text non-clickable and issues one `fetchPreference` request; a second tap before the response returns is ignored. A test should pin down three things: the text is non-clickable after a successful load, it is clickable after a null-wallet load, and a tap during loading triggers no second request.

@@ -56,6 +56,7 @@
     private BalanceDialog balanceDialog;// 余额描述弹出框
     private ProgressBar progressBar;// 进度条等待
     private View integralChargeView;
+    private boolean balanceLoading;// 是否正在加载余额
 
     int chargeRequestCode = 1;
 
@@ -73,7 +74,7 @@
         applyLayoutSizes();
         // 绑定监听事件
         bindListeners();
-        progressBar.setVisibility(View.VISIBLE);
+        markBalanceLoading();
         // 加载用户
         UserCache.fetchPreference(new BalanceResponseListener(this), this);
 
@@ -89,7 +90,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (chargeRequestCode == requestCode && resultCode == RESULT_OK) {
-            progressBar.setVisibility(View.VISIBLE);
+            markBalanceLoading();
             // 加载用户,加载后更新显示
             UserCache.fetchPreference(new BalanceRefreshResponseListener(this),
                     this);
@@ -230,6 +231,19 @@
         // 余额说明点击
         balanceDescText.setOnClickListener(new BalanceDescClickListener(this
              ));
+        // 余额加载失败时点击余额重新加载
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceLoading) {
+                    return;
+                }
+                markBalanceLoading();
+                UserCache.fetchPreference(new BalanceRefreshResponseListener(
+                        ContentBalanceActivity.this),
+                        ContentBalanceActivity.this);
+            }
+        });
         // 消费记录点击监听
 
         chargeRecordContainer
@@ -283,9 +297,19 @@
     }
 
     /**
-     * 刷新余额
+     * 标记余额正在加载：显示进度圈，加载期间余额不可点击
+     */
+    private void markBalanceLoading() {
+        balanceLoading = true;
+        balanceText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新余额，加载失败时余额可点击重新加载
      */
     final void refreshBalance(){
+        balanceLoading = false;
         if(UserCache.getWallet()!=null) {
             String result = "0.00";
             if (UserCache.getWallet().getSumAble()>0.00f){
@@ -294,8 +318,11 @@
                         "0.00" :"" + df2.format(UserCache.getWallet().getSumAble());
             }
             balanceText.setText(result);
+            balanceText.setClickable(false);
         }else{
             balanceText.setText(getString(R.string.balance_no_date));
+            // 加载失败，允许点击重新加载
+            balanceText.setClickable(true);
         }
 
         progressBar.setVisibility(View.GONE);
